Prefetching the sounds of recommended profiles does not reliably leave them cached. Each uncached cue fires its own request, so a sound shared by several profiles is fetched several times. The response is never read or closed, so the download through the cache proxy probably stops early and connections leak. Every request also starts at once, competing with the editor's own traffic. Each distinct uncached sound should be requested once, downloaded completely and closed, with only a few downloads running at a time. Failures should still be logged and should not stop the remaining sounds.

Right now `prefetchSounds` walks every profile and every `SoundCue` in it. It asks the cache for a proxy URL and skips the ones that start with `file`. For each of the rest it immediately enqueues a GET on the shared HTTP client. The `onResponse` callback is empty, so nothing reads the body and nothing closes the response. Only `onFailure` does anything: it logs to Crashlytics and prints the stack trace.

The empty `onResponse` undermines the point of the whole method. The cache hands out proxy URLs that are probably served by a local proxy. Such a proxy stores what the client pulls through it, so a client that never reads the stream gives it little reason to finish writing the file. On top of that, an OkHttp response that is never closed keeps its connection and its body open. A prefetch that only sends the request therefore neither guarantees a cached sound nor cleans up after itself.

The loop also issues one request per cue, not per sound. The recommendation API returns several profiles, and they will often share sounds. Two profiles that both use the same sound produce two identical GETs to the same proxy URL, downloading the same bytes twice at best. Everything is enqueued in one burst, so a response with many sounds starts many downloads together. They compete with whatever the editor is loading for the video itself.

What I want is a small pipeline inside this class. First collect the distinct proxy URLs that are not already local files, keeping the order in which the profiles list them. Then download them through a queue with a fixed number in flight. Each download reads its body to the end, closes the response, and then starts the next pending URL. A `LinkedHashSet` handles the de-duplication while keeping the first-seen order. An `ArrayDeque` built from that set is the queue.

I considered limiting concurrency through the client's dispatcher instead. `TwiddleApp.getHttpClient()` is probably shared across the app, though, so changing its limits would throttle unrelated requests. The limit belongs to the prefetch alone. A fixed constant of three downloads keeps it modest without serialising everything.

The chaining lives in a new private `prefetchNext(Deque<String>)`. It polls the deque inside a `synchronized (pending)` block, because the OkHttp callbacks that call it run on the client's worker threads. It returns when the deque is empty. `prefetchSounds` calls it `MAX_CONCURRENT_PREFETCHES` times to fill the window. After that, each `onFailure` and each `onResponse` calls it once more, so the number in flight never exceeds the constant. There is one awkward case: the existing `try`/`catch (Exception e)` around `newCall(...).enqueue(...)`. It catches the synchronous failures, most likely a URL that `Request.Builder.url` rejects. If that catch simply gave up, the slot would be lost for good. If it called `prefetchNext` recursively, a long run of bad URLs would recurse deeply. So `prefetchNext` loops: it polls, tries to enqueue, returns on success, and on an exception logs it the same way as today and polls again.

Reading the body goes into a helper, `drainSound(Response)`. It opens the `ResponseBody` in try-with-resources, which closes it on every path. It reads `byteStream()` through an 8192-byte buffer until `read` returns -1. I could have used `Response.body().string()`, but that would hold an entire audio file in memory only to throw it away. An unsuccessful status gets no draining. Instead I throw an `IOException` carrying `response.code()`. The caller in `onResponse` catches it and logs it with `Crashlytics.logException` and `printStackTrace`, the same reporting `onFailure` already uses. Whatever happens, a `finally` block starts the next download, so one failure never stalls the queue. A null body is skipped; try-with-resources tolerates a null resource.

Some things stay as they are. The `file` check and its comments are unchanged. So is the order of operations in `fetchRecommendations`: `callback.onDataAvailable(profiles)` still runs before `prefetchSounds(profiles, context)`, so `VideoEditMain` gets its profiles exactly as before and with no extra delay. All the new work happens after that call returns or on OkHttp threads. The signatures of `fetchRecommendations` and `DataCallback` do not change, and the error strings "Unauthorized", "Null response" and the throwable message stay the same. The inline comment next to the prefetch call gets a clause saying the downloads run in the background and do not hold back the caller. The file header also has to change: it says every sound gets a background GET, which will no longer be true for duplicates.

Here is a concrete case. Take two profiles whose cues map to proxy URLs A and B, and A and C, none of them local files. Today that produces four requests, with A sent twice, all four started immediately and none read or closed. With the change, the set is A, B, C in that order. The first three calls to `prefetchNext` start all three, and each is read to the end and closed. Now take ten distinct uncached sounds. Today ten requests are enqueued at once. Afterwards three start, and each completion or failure starts one more until the deque is empty. At no point are more than three running.

There are a few edge cases. An empty profile list, or profiles whose cues are all local files, gives an empty deque, so the three initial calls return at once and nothing is requested. If every URL fails at enqueue time, the loop in the first `prefetchNext` call logs each one and drains the deque. The other two initial calls then find it empty. If a download fails midway while reading, the `IOException` from the stream is caught and logged like the others, and try-with-resources still closes the body.

New imports are needed for `InputStream`, `ArrayDeque`, `Deque`, `LinkedHashSet`, `Set` and `okhttp3.ResponseBody`. All of them come from the standard library or from OkHttp, which the class already uses. The anonymous `Callback` captures only `pending`, which is effectively final, just as the existing callbacks already capture `callback` and `context`.

A test should pin down several things. Duplicate proxy URLs across profiles produce a single request. URLs beginning with `file` produce none. The number of simultaneous calls never goes above the constant. A failing or non-2xx response still lets the remaining URLs run. Every successful response is read to the end and closed. It should also check that the caller's `onDataAvailable` still fires before any prefetch request is made.

@@ -1,8 +1,8 @@
 /*
  * Asks the recommendation API for ambient profiles that fit a video's frame analyses and duration,
  * authenticating with the user's token. When the body is non-null, the profiles go to the caller
- * first. Then every sound in them whose cache proxy URL is not a local file gets a background GET
- * request.
+ * first. Then every distinct sound in them whose cache proxy URL is not a local file is downloaded
+ * in the background, a few at a time, reading each response to the end so the cache keeps it.
  */
 package com.braritia.twiddle.ai;
 
@@ -19,20 +19,30 @@
 import com.braritia.twiddle.model.VideoFrameAnalysis;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RecommendationLoader {
+    /** How many sound downloads the prefetch keeps in flight at the same time. */
+    private static final int MAX_CONCURRENT_PREFETCHES = 3;
+
     /**
-     * Walks each profile's sound cues and issues a GET for every cue the cache does not already
-     * serve from a file; the response is not used.
+     * Collects the distinct cache proxy URLs of every profile's sound cues, leaving out those the
+     * cache already serves from a file, and downloads them a few at a time.
      */
     private static void prefetchSounds(List<AmbientProfile> profiles, Context context) {
+        Set<String> soundUrls = new LinkedHashSet<>();
         for (AmbientProfile profile : profiles) {
             for (SoundCue cue : profile.sounds) {
                 String soundUrl = TwiddleApp.getCache(context).getProxyUrl(cue.sound.soundUrl);
@@ -41,25 +51,77 @@
                 if (soundUrl.startsWith("file")) {
                     // Sound already cached
                 } else {
-                    try {
-                        TwiddleApp.getHttpClient().newCall(new Request.Builder().url(soundUrl).get().build()).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Crashlytics.logException(e);
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) { }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    soundUrls.add(soundUrl);
                 }
             }
         }
 
+        Deque<String> pending = new ArrayDeque<>(soundUrls);
+        for (int i = 0; i < MAX_CONCURRENT_PREFETCHES; i++) {
+            prefetchNext(pending);
+        }
+    }
+
+    /**
+     * Starts the download of the next pending URL. A URL that cannot be requested is skipped in
+     * favour of the one after it; each finished download starts the next one.
+     */
+    private static void prefetchNext(Deque<String> pending) {
+        while (true) {
+            String soundUrl;
+            synchronized (pending) {
+                soundUrl = pending.poll();
+            }
+            if (soundUrl == null) {
+                return;
+            }
+            try {
+                TwiddleApp.getHttpClient().newCall(new Request.Builder().url(soundUrl).get().build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        Crashlytics.logException(e);
+                        e.printStackTrace();
+                        prefetchNext(pending);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        try {
+                            drainSound(response);
+                        } catch (IOException e) {
+                            Crashlytics.logException(e);
+                            e.printStackTrace();
+                        } finally {
+                            prefetchNext(pending);
+                        }
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body of a prefetch response so the cache stores the complete sound, and
+     * closes it. An unsuccessful status is reported as an IOException.
+     */
+    private static void drainSound(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Sound prefetch failed with HTTP " + response.code());
+            }
+            if (body == null) {
+                return;
+            }
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // Discard; the cache keeps what passes through it
+            }
+        }
     }
 
     public static void fetchRecommendations(Context context, Map<Integer, FrameAnalysis> frameAnalyses, int videoDuration, DataCallback<List<AmbientProfile>> callback) {
@@ -83,7 +145,8 @@
                             if (response.body() != null) {
                                 List<AmbientProfile> profiles = response.body().recommendations;
                                 callback.onDataAvailable(profiles);
-                                // Prefetching runs after the caller already has the profiles.
+                                // Prefetching runs after the caller already has the profiles;
+                                // its downloads run in the background and do not hold them back.
                                 prefetchSounds(profiles, context);
                             } else {
                                 callback.onDataError("Null response");
